On the themed promotions screen, a theme whose goods list holds more than three goods gets a card with its title and "more" link but an empty goods area. The card builder only knows how to fill exactly one, two or three goods, so a fourth good makes the whole card blank. Such themes should instead show their first three goods in the three slots, just as a three-good theme does, with the rest left to the "more" screen. Themes with one, two or three goods should look and behave exactly as they do now.

FillPartGoodListDataAndView inflates one card per theme. For each one it checks whether the theme's goods list is non-null and non-empty, makes good_layout visible, and then branches on the exact size of the list: size()==1, size()==2 or size()==3. Each branch makes the matching slot layouts visible and fills them with the image, the click handlers, the name, the discounted price and the struck-through original price. The method's own doc comment admits the gap: a list of any other size matches no branch and fills no slot.

Nothing upstream limits a theme to three goods. MakeHuoDongIndexDataAndView parses themearr with Gson into a list of lists and hands element i to theme i unchanged. So if the server sends four or more goods for a theme, that card gets good_layout set visible, but none of good_top_layout, good_two_layout or good_three_layout is touched and none of the images or texts is filled. What the user sees depends on the layout defaults, but in no case are the goods themselves shown, even though the data is there.

The cause is that the branches are mutually exclusive and keyed on exact equality. They are really cumulative, though: the two-goods branch repeats slot one word for word and then adds slot two, and the three-goods branch repeats slots one and two and then adds slot three. The natural shape is to fill slot one when there is at least one good, slot two when there are at least two, and slot three when there are at least three, and to cap the count at three so longer lists fall into the three-slot case.

I compute a per-card shown_count as Math.min of the list size and 3, and turn the three exclusive branches into three independent conditions: shown_count >= 1, >= 2 and >= 3. The first keeps the existing slot-one block as it stands, including setting good_top_layout visible and wiring both the image and the goto image. The second only makes good_two_layout visible and fills slot two. The third only makes good_three_layout visible and fills slot three. The copies of slot one inside the old two- and three-goods branches, and the copy of slot two inside the old three-goods branch, go away, because the earlier blocks now run for those sizes too.

I considered simply changing size()==3 to size()>=3. That would fix the blank card with one character, but it leaves the three near-identical copies of slot one and the two copies of slot two. A later change to how one slot is filled would then have to be made in several places. Since this feature is exactly about how many slots a list fills, making the conditions cumulative states the intent directly. I also considered pulling slot filling into a helper taking the views and the good. But slot one differs from the others, because it has the extra goto image, and the slots use different view sets. A helper would need several parameters and bring a larger reshuffle than this feature calls for.

shown_count >= 1 is always true inside the enclosing block, which already requires size()>0. I keep it as a condition anyway so the three blocks read alike and slot one keeps its current indentation. The two Log.e calls that announced the two-goods branch go with that branch. Keeping them would log on every card with two or more goods and make them misleading.

For one, two and three goods the outcome is unchanged. Take a theme with two goods. Before, the size()==2 branch set good_top_layout and good_two_layout visible, filled slot one from get(0) and slot two from get(1), and left slot three alone. After, the first block sets good_top_layout visible and fills slot one from get(0). The second block sets good_two_layout visible and fills slot two from get(1). The third block is skipped because shown_count is 2. The visibilities, texts, tags and listeners are the same, only set in a slightly different order. The one-good and three-goods cases work out the same way.

For a theme with four goods, say prices 80, 50, 30 and 20 with discount 7.5 each, the current code fills nothing. With the new lines shown_count is 3, so all three slot layouts become visible. Slot one shows 80 struck through and "60.00", slot two shows 50 and "37.50", and slot three shows 30 and "22.50". The fourth good is not shown on the card. The price formula, the image URL prefixing and the detail intent with detail_type 1 and the good's id are all untouched.

Null or empty lists still skip the whole block, so themes without goods keep their title-only card. MakeHuoDongIndexDataAndView needs no change. It already assigns goods lists by index, and its comment about a null list being treated as having no goods stays true.

Two comments become false and need mending. The method's doc comment says cards fill exactly one, two or three goods and that other sizes fill nothing; it now has to say that the first three goods fill the slots and later ones are not shown on the card. The comment beside the goto image says it opens the same detail screen "in every branch", and there is now only the one slot-one block, so that phrase goes. I also add a short comment where shown_count is computed explaining the cap.

No name that other code might use changes. The fields, the public and overridden methods, and the intent extras stay as they are, and the tag passed to the "more" link is still the theme's tag. The activity can still be built and destroyed the same way, and callers that start it with a plain intent get the same screen.

A test should feed the success path a response in which one theme carries four goods and another carries two. It should then assert that the first card has all three slot layouts visible, with names and prices from goods zero to two, and that the second card has slot three untouched while slots one and two hold its two goods. A theme with an empty goods array should still produce a card with only its title.

@@ -335,8 +335,8 @@
 
 	/**
 	 * Inflates one card per theme and appends it to good_list_view_layout in data_list order.
-	 * Cards fill slots for exactly one, two or three goods; a goods list of any other size matches
-	 * no branch and fills no slot.
+	 * Cards fill one slot per good for the first three goods of a theme; a theme with more than
+	 * three goods fills all three slots and its remaining goods are not shown on the card.
 	 */
 	private void FillPartGoodListDataAndView() {
 		int i;
@@ -405,7 +405,10 @@
 			if(data_list.get(i).getHuodong_good_list()!=null&&data_list.get(i).getHuodong_good_list().size()>0)
 			{
 				good_layout.setVisibility(View.VISIBLE);
-				if(data_list.get(i).getHuodong_good_list().size()==1)
+				// Slots fill cumulatively from the first three goods; goods past the third are not
+				// shown on the card.
+				int shown_count = Math.min(data_list.get(i).getHuodong_good_list().size(), 3);
+				if(shown_count >= 1)
 				{
 					good_top_layout.setVisibility(View.VISIBLE);
 					Glide.with(YhJqIndexActivity.this).load(data_list.get(i).getHuodong_good_list().get(0).getPic().contains("http://") ? data_list.get(i).getHuodong_good_list().get(0).getPic() : "http://mall.example" + data_list.get(i).getHuodong_good_list().get(0).getPic()).placeholder(R.drawable.default_image).into(good_one_image);
@@ -430,8 +433,8 @@
 					// concatenation without formatting.
 					good_one_true_price.setText(fnum.format(data_list.get(i).getHuodong_good_list().get(0).getPrice()*data_list.get(i).getHuodong_good_list().get(0).getDiscount()/10.0));
 					good_one_price.setText(data_list.get(i).getHuodong_good_list().get(0).getPrice()+"");
-					// Only slot one has this extra goto image; in every branch it opens the same
-					// detail screen as the first image.
+					// Only slot one has this extra goto image; it opens the same detail screen as
+					// the first image.
 					good_one_goto_image.setTag(data_list.get(i).getHuodong_good_list().get(0).getId());
 					good_one_goto_image.setOnClickListener(new OnClickListener()
 					{
@@ -447,42 +450,9 @@
 					});
 
 				}
-				else if(data_list.get(i).getHuodong_good_list().size()==2)
+				if(shown_count >= 2)
 				{
-					Log.e(TAG, "数量=2执行啦");
-					Log.e(TAG, "data_list.get(i).getHuodong_good_list().size()="+data_list.get(i).getHuodong_good_list().size());
-					good_top_layout.setVisibility(View.VISIBLE);
 					good_two_layout.setVisibility(View.VISIBLE);
-					Glide.with(YhJqIndexActivity.this).load(data_list.get(i).getHuodong_good_list().get(0).getPic().contains("http://") ? data_list.get(i).getHuodong_good_list().get(0).getPic() : "http://mall.example" + data_list.get(i).getHuodong_good_list().get(0).getPic()).placeholder(R.drawable.default_image).into(good_one_image);
-					good_one_image.setTag(data_list.get(i).getHuodong_good_list().get(0).getId());
-					good_one_image.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							int local_activity_id = (Integer) v.getTag();
-							Intent good_detail_intent = new Intent(YhJqIndexActivity.this,GoodDetailActivity.class);
-							good_detail_intent.putExtra("detail_type", 1);//1代表活动商品
-							good_detail_intent.putExtra("id", local_activity_id);
-							startActivity(good_detail_intent);
-						}
-					});
-					good_one_name.setText(data_list.get(i).getHuodong_good_list().get(0).getName());
-					good_one_true_price.setText(fnum.format(data_list.get(i).getHuodong_good_list().get(0).getPrice()*data_list.get(i).getHuodong_good_list().get(0).getDiscount()/10.0));
-					good_one_price.setText(data_list.get(i).getHuodong_good_list().get(0).getPrice()+"");
-					good_one_goto_image.setTag(data_list.get(i).getHuodong_good_list().get(0).getId());
-					good_one_goto_image.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							int local_activity_id = (Integer) v.getTag();
-							Intent good_detail_intent = new Intent(YhJqIndexActivity.this,GoodDetailActivity.class);
-							good_detail_intent.putExtra("detail_type", 1);//1代表活动商品
-							good_detail_intent.putExtra("id", local_activity_id);
-							startActivity(good_detail_intent);
-						}
-					});
 					Glide.with(YhJqIndexActivity.this).load(data_list.get(i).getHuodong_good_list().get(1).getPic().contains("http://") ? data_list.get(i).getHuodong_good_list().get(1).getPic() : "http://mall.example" + data_list.get(i).getHuodong_good_list().get(1).getPic()).placeholder(R.drawable.default_image).into(good_two_image);
 					good_two_image.setTag(data_list.get(i).getHuodong_good_list().get(1).getId());
 					good_two_image.setOnClickListener(new OnClickListener()
@@ -501,58 +471,9 @@
 					good_two_true_price.setText(fnum.format(data_list.get(i).getHuodong_good_list().get(1).getPrice()*data_list.get(i).getHuodong_good_list().get(1).getDiscount()/10.0));
 					good_two_price.setText(data_list.get(i).getHuodong_good_list().get(1).getPrice()+"");
 				}
-				else if(data_list.get(i).getHuodong_good_list().size()==3)
+				if(shown_count >= 3)
 				{
-					good_top_layout.setVisibility(View.VISIBLE);
-					good_two_layout.setVisibility(View.VISIBLE);
 					good_three_layout.setVisibility(View.VISIBLE);
-					Glide.with(YhJqIndexActivity.this).load(data_list.get(i).getHuodong_good_list().get(0).getPic().contains("http://") ? data_list.get(i).getHuodong_good_list().get(0).getPic() : "http://mall.example" + data_list.get(i).getHuodong_good_list().get(0).getPic()).placeholder(R.drawable.default_image).into(good_one_image);
-					good_one_image.setTag(data_list.get(i).getHuodong_good_list().get(0).getId());
-					good_one_image.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							int local_activity_id = (Integer) v.getTag();
-							Intent good_detail_intent = new Intent(YhJqIndexActivity.this,GoodDetailActivity.class);
-							good_detail_intent.putExtra("detail_type", 1);//1代表活动商品
-							good_detail_intent.putExtra("id", local_activity_id);
-							startActivity(good_detail_intent);
-						}
-					});
-					good_one_name.setText(data_list.get(i).getHuodong_good_list().get(0).getName());
-					good_one_true_price.setText(fnum.format(data_list.get(i).getHuodong_good_list().get(0).getPrice()*data_list.get(i).getHuodong_good_list().get(0).getDiscount()/10.0));
-					good_one_price.setText(data_list.get(i).getHuodong_good_list().get(0).getPrice()+"");
-					good_one_goto_image.setTag(data_list.get(i).getHuodong_good_list().get(0).getId());
-					good_one_goto_image.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							int local_activity_id = (Integer) v.getTag();
-							Intent good_detail_intent = new Intent(YhJqIndexActivity.this,GoodDetailActivity.class);
-							good_detail_intent.putExtra("detail_type", 1);//1代表活动商品
-							good_detail_intent.putExtra("id", local_activity_id);
-							startActivity(good_detail_intent);
-						}
-					});
-					Glide.with(YhJqIndexActivity.this).load(data_list.get(i).getHuodong_good_list().get(1).getPic().contains("http://") ? data_list.get(i).getHuodong_good_list().get(1).getPic() : "http://mall.example" + data_list.get(i).getHuodong_good_list().get(1).getPic()).placeholder(R.drawable.default_image).into(good_two_image);
-					good_two_image.setTag(data_list.get(i).getHuodong_good_list().get(1).getId());
-					good_two_image.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							int local_activity_id = (Integer) v.getTag();
-							Intent good_detail_intent = new Intent(YhJqIndexActivity.this,GoodDetailActivity.class);
-							good_detail_intent.putExtra("detail_type", 1);//1代表活动商品
-							good_detail_intent.putExtra("id", local_activity_id);
-							startActivity(good_detail_intent);
-						}
-					});
-					good_two_name.setText(data_list.get(i).getHuodong_good_list().get(1).getName());
-					good_two_true_price.setText(fnum.format(data_list.get(i).getHuodong_good_list().get(1).getPrice()*data_list.get(i).getHuodong_good_list().get(1).getDiscount()/10.0));
-					good_two_price.setText(data_list.get(i).getHuodong_good_list().get(1).getPrice()+"");
 					Glide.with(YhJqIndexActivity.this).load(data_list.get(i).getHuodong_good_list().get(2).getPic().contains("http://") ? data_list.get(i).getHuodong_good_list().get(2).getPic() : "http://mall.example" + data_list.get(i).getHuodong_good_list().get(2).getPic()).placeholder(R.drawable.default_image).into(good_three_image);
 					good_three_image.setTag(data_list.get(i).getHuodong_good_list().get(2).getId());	
 					good_three_image.setOnClickListener(new OnClickListener()
